When a request fails on the report order screen, the user sees at most a general toast, and code "901" leaves no trace at all. Bus events without "isAlter" print a whole stack trace instead. Make failures diagnosable from the log and make that event noise short and readable, without exposing user data.

The error observer has both it.code and it.viewState, but it uses them only to choose a toast. An error with code "901" skips the whole block, so nothing shows that it arrived. Any other error ends in one of two fixed texts, and the code is dropped. Someone investigating a failed order therefore cannot tell one server code from another. The event handler has the opposite problem: a JSONObject without "isAlter" makes getString throw, and the catch prints a full stack trace that never says which event it was.

I log the error at the top of the observer, before the comparison with "901", because a log call inside the if would miss exactly the silent case. The level is warning, since a request has failed. In the catch I replace printStackTrace with one debug line, because an event meant for another subscriber is probably ordinary traffic and not a fault. I keep the try/catch rather than switching to optString, so isAlter is still null in that case. Both calls share one tag, so a single logcat filter finds them.

Privacy limits what goes into these lines. An event's values could include personal data, so I log only its key names. The error line carries just the code and the view state, not the email or the names being ordered. An empty JSONObject simply gives an empty key list.

Take an error with code "901": today it produces no toast and no log, and afterwards it still produces no toast but logs "request failed, code=901" followed by the view state. An event {"type":"x"} prints a stack trace today; afterwards it logs "event without isAlter ignored, keys=type", and the value x stays out. A test should pin down that "901" is logged without a toast, that other codes keep their toast, and that an event without "isAlter" logs its keys but not its values.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +55,13 @@
 
 @Route(path = "/report/order", extras = 6)
 class AmReportAddOrderActivity : BaseActivity<AmActivityReportAddOrderBinding, ReportAddOrderViewModel>() {
+    private companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        const val TAG = "AmReportAddOrder"
+    }
+
     /**
      * onActivityResult matches this request code to tell the name list result apart from other
      * results.
@@ -227,6 +235,8 @@
                 showToast(it)
             }
             error.observe(this@AmReportAddOrderActivity) {
+                // Logged before the "901" check, so that errors without a toast leave a trace too.
+                Log.w(TAG, "request failed, code=${it.code}, viewState=${it.viewState}")
                 // Errors with code "901" produce no toast. Other errors show a network or a
                 // general message, chosen by viewState.
                 if (!TextUtils.equals(it.code, "901")) {
@@ -331,7 +341,10 @@
         val isAlter = try {
             jsonObject.getString("isAlter")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // An event without "isAlter" is probably meant for another subscriber, so one debug
+            // line is enough. Only key names are logged, because values may hold personal data.
+            val keys = jsonObject.keys().asSequence().joinToString()
+            Log.d(TAG, "event without isAlter ignored, keys=$keys")
             null
         }
         // "limitPage" sets AppConstants.enabled to false and calls removeVipFragment, while
